Chat's frame checks argument types only by casting inside its apply methods. When a caller hands a selector the wrong kind of value, such as a string where lookup-in-form-environment wants a Symbol, or a missing Boolean for dispatchGenericEvent, the call gets all the way in and dies with a ClassCastException or NullPointerException. No error says which argument was wrong. Calls made through Kawa's argument matching should reject such arguments before the body runs and name the offending argument position. Direct apply calls should behave as they do today.

The frame answers every ModuleMethod that Chat creates. It does this through the apply0 to applyN overrides, which switch on method.selector. Most cases pass their arguments through untyped. A handful cast instead. apply1 casts to Symbol for selectors 4 and 6. apply2 does the same for 3, 4 and 7. apply4 casts arg1 to Component, arg2 and arg3 to String and arg4 to Object[] for selector 14. Selector 15 uses the same casts except that arg3 is cast to Boolean and unboxed. The comments already say what this means in practice. The cast is the precondition, and a wrong argument throws ClassCastException before the Chat method is reached. For selector 15 a null arg3 throws during unboxing.

The gap is that the frame gives Kawa's matching step nothing to work with. ModuleBody offers match0 through matchN next to the apply methods. A caller that goes through a CallContext asks the procedure to match the arguments first, and only then runs it. Right now the frame inherits ModuleBody's matching, which only checks the argument count. So a wrongly typed argument passes the match as if it were fine. The failure then shows up as a raw cast exception from deep inside the frame, not as a clean "argument N has the wrong type" result that the caller can report. The typed selectors are all form-environment and event-dispatch plumbing, so a bad Symbol or Component there is a real programming error. It deserves a precise answer.

I want the match methods to mirror the casts already in the apply methods. They should be neither stricter nor looser. That keeps the two paths consistent: whatever the match accepts, the apply can run without a cast failing. So I add match1, match2 and match4 overrides that look only at the selectors that cast. Every other selector goes to super, unchanged. Selectors 1, 2, 11, 12, 13 and 43 in the one-argument case pass their argument untyped, so they have nothing to check. The same holds for 8, 10 and 16 among the two-argument ones and 9 among the four-argument ones. Delegating them keeps their count-based matching exactly as today. No match0 or match3 is needed, since apply0 and apply3 never cast. matchN can stay too: selector 51 checks only the array length, and ModuleBody's own count matching already covers it.

Null needs care. A Java cast lets null through, so apply1 with selector 4 and a null argument does not fail at the cast today. An instanceof test would reject that null and make the match stricter than the apply. To avoid this I add a small private helper, fits, that accepts null or an instance of the given type. Every reference-cast position uses it. The one exception is arg3 of selector 15. The apply unboxes it with booleanValue(), so null fails there already. For that position the match uses a plain instanceof Boolean, which rejects null.

When an argument does not fit, the match returns MethodProc.NO_MATCH_BAD_TYPE combined with the one-based argument position. That is the convention Kawa's matching uses to say which argument was wrong. When the arguments fit, the match fills the CallContext the way the ModuleMethod dispatch expects. It stores the arguments in value1 onward, sets proc to the method, sets pc to the argument count, and returns 0. The later apply(CallContext) then lands in the same apply1, apply2 or apply4 case that runs today. I check the arguments in order and stop at the first mismatch, so the reported position is always the leftmost bad one.

Selectors 14 and 15 share one case body in match4, because they differ only in what arg3 must be. A conditional on method.selector picks fits(arg3, String.class) for 14 and arg3 instanceof Boolean for 15. The other three positions are the same for both: Component, String and Object[]. Keeping them together avoids two near-identical blocks that could drift apart.

I could instead wrap the casts in the apply methods with try/catch and turn ClassCastException into a typed Kawa error. That would change what direct apply callers see, and the request is to leave them alone. It would also catch cast failures thrown from inside the Chat methods themselves and blame them on the frame's arguments. Matching before the call is the step Kawa provides for exactly this question, and it leaves the apply bodies as they are.

Here is a concrete example. Take selector 4 called with one argument, the string "Label1". Today the match inherited from ModuleBody accepts it because the count is right. apply1 then tries (Symbol) arg1 and throws ClassCastException. With the new match1, fits("Label1", Symbol.class) is false, so the match returns NO_MATCH_BAD_TYPE | 1 and the body never runs. A Symbol or a null passes. The context then holds the argument with pc set to 1, and apply1 behaves as before.

A second example is selector 15 called with a Component, the string "Click", a null and an empty Object[]. Today apply4 reaches ((Boolean) arg3).booleanValue() and throws NullPointerException. The new match4 gets past positions 1 and 2. At position 3, null is not an instance of Boolean, so it returns NO_MATCH_BAD_TYPE | 3. The same call on selector 14 would pass the match, because null fits String, and then dispatchEvent receives a null eventName exactly as it would today.

The match methods never touch $main. Matching a selector therefore works even before the frame's screen is set, just as the static cases in apply0 do. Only the later apply needs $main.

Some comments become only half true, so I correct them. The apply1 note at selector 4 and the apply4 note at selector 14 speak of ClassCastException as the fate of every wrong argument. That remains true for a direct apply call, but matched calls are now turned away earlier, so both notes need to mention the match step. The class javadoc also gets a sentence saying the frame now checks the cast selectors in its match methods. The new code needs gnu.mapping.CallContext and gnu.mapping.MethodProc imported next to the existing gnu.mapping imports.

Nothing else changes. Return values, exceptions and the Values.empty convention of the apply methods all stay as they are. Screens are still started and run as before, because the event path calls into apply with correctly typed arguments and the new matching accepts everything those calls pass.

A test should pin the behaviour down through ModuleMethod's own match entry points, using a frame with and without $main. Selector 4 with a Symbol, and with null, should return 0 from match1 and leave pc at 1. Selector 4 with a String should return NO_MATCH_BAD_TYPE | 1. Selector 3 should accept a Symbol and an arbitrary value, and reject a String first argument at position 1. Selector 15 should reject null and a String at position 3, and selector 14 should accept null there. A non-Component first argument should fail at position 1 for both. Selectors that do not cast, such as 12 or 9, should give the same result as ModuleBody's plain matching.

@@ -7,12 +7,16 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
 /**
  * Applies Chat's ModuleMethods by selector number, one override per argument count. Selectors that
  * appear in several methods, such as 4, belong to one procedure that accepts more than one count.
+ * The selectors whose apply case casts its arguments also check those types in match1, match2 and
+ * match4, so a matched call with a wrong argument is refused before the body runs.
  */
 public class Chat$frame
     extends ModuleBody
@@ -149,8 +153,8 @@
                 return Values.empty;
             // lookup-in-form-environment without a default (Boolean.FALSE stands in)
             case 4:
-                // The cast makes a Symbol a precondition: any other argument throws
-                // ClassCastException before the lookup.
+                // The cast makes a Symbol a precondition: match1 refuses any other argument, and a
+                // direct apply1 with one throws ClassCastException before the lookup.
                 return $main.lookupInFormEnvironment((Symbol) arg1);
             case 6:
                 // apply1 must return an Object, so the boolean is boxed to the shared Boolean
@@ -176,6 +180,30 @@
     }
 
     /**
+     * Checks one argument before apply1 runs it. The selectors whose apply1 case casts its argument
+     * refuse a value of the wrong type here, naming the argument, instead of failing inside the call.
+     * Every other selector keeps ModuleBody's count check.
+     */
+    @Override
+    public int match1(ModuleMethod method, Object arg1, CallContext ctx)
+    {
+        switch (method.selector) {
+            // lookup-in-form-environment without a default, is-bound-in-form-environment
+            case 4:
+            case 6:
+                if (!fits(arg1, Symbol.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                ctx.value1 = arg1;
+                ctx.proc = method;
+                ctx.pc = 1;
+                return 0;
+            default:
+                return super.match1(method, arg1, ctx);
+        }
+    }
+
+    /**
      * Selectors called with two arguments. Symbol casts on cases 3, 4 and 7 make a Symbol first
      * argument a precondition.
      */
@@ -208,6 +236,32 @@
         }
     }
 
+    /**
+     * Checks two arguments before apply2 runs them. Cases 3, 4 and 7 refuse a first argument that
+     * is not a Symbol; the rest keep ModuleBody's count check.
+     */
+    @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx)
+    {
+        switch (method.selector) {
+            // add-to-form-environment, lookup-in-form-environment with a default,
+            // add-to-global-var-environment
+            case 3:
+            case 4:
+            case 7:
+                if (!fits(arg1, Symbol.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                ctx.proc = method;
+                ctx.pc = 2;
+                return 0;
+            default:
+                return super.match2(method, arg1, arg2, ctx);
+        }
+    }
+
     @Override
     public Object apply3(ModuleMethod method, Object arg1, Object arg2, Object arg3)
             throws Throwable
@@ -238,8 +292,8 @@
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 14:
-                // Wrong argument types throw ClassCastException here, before dispatchEvent is
-                // called.
+                // match4 refuses wrong argument types first; a direct apply4 with them throws
+                // ClassCastException here, before dispatchEvent is called.
                 return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
                         ? Boolean.TRUE : Boolean.FALSE;
             case 15:
@@ -248,6 +302,43 @@
                 return Values.empty;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
+        }
+    }
+
+    /**
+     * Checks four arguments before apply4 runs them. dispatchEvent and dispatchGenericEvent refuse
+     * the first argument that their casts would not accept; add-to-components keeps ModuleBody's
+     * count check.
+     */
+    @Override
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx)
+    {
+        switch (method.selector) {
+            // dispatchEvent wants a String eventName as arg3, dispatchGenericEvent a Boolean
+            // notAlreadyHandled that is unboxed, so null is refused there
+            case 14:
+            case 15:
+                if (!fits(arg1, Component.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                if (!fits(arg2, String.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 2;
+                }
+                if (method.selector == 14 ? !fits(arg3, String.class) : !(arg3 instanceof Boolean)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 3;
+                }
+                if (!fits(arg4, Object[].class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                }
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                ctx.value3 = arg3;
+                ctx.value4 = arg4;
+                ctx.proc = method;
+                ctx.pc = 4;
+                return 0;
+            default:
+                return super.match4(method, arg1, arg2, arg3, arg4, ctx);
         }
     }
 
@@ -272,4 +363,13 @@
                 return super.applyN(method, args);
         }
     }
+
+    /**
+     * Whether a cast to type in one of the apply methods would accept value. Null passes, as the
+     * casts let it through.
+     */
+    private static boolean fits(Object value, Class<?> type)
+    {
+        return value == null || type.isInstance(value);
+    }
 }
